While the service proxy is missing, `ensureNotificationManagerCreated`, `isBandConnected`, `isCapabilityPresent`, `isListCreated` and `isSupportAutoShowDeatails` do their most expensive work twice. Each looks the proxy up to decide what to do, then looks it up again just to fill in a log message, and every lookup without a proxy can re-run `init`. UI code can make these calls repeatedly before the service is bound, so the waste adds up. One call to any of them should cause at most one re-run of `init`. Return values, log texts and exception handling should stay as they are.

The five methods share a pattern. Each calls `getNSHostManagerInterface()` to decide whether it can forward the call, and if it cannot, it calls `getNSHostManagerInterface()` again inside the string template of the log message. That would be harmless for a plain getter, but the comment on `ensureNotificationManagerCreated` already says that the call in the log message may re-run `init` once more. So the accessor has a side effect, and the failure branch pays for it a second time only to print a value.

The cost falls on the path where the proxy is missing. Re-running `init` probably means building an intent and asking the system to start the service again, which is far heavier than reading a field. It also brings no benefit within the same call, because the binder probably arrives later through a connection callback. The period before the service is bound is also when UI code is most likely to ask whether a band is connected or a list exists, so I treat this branch as the hot one.

Take `isBandConnected("abc")` with no proxy. Today the first lookup returns null, the `?: run` branch is entered, and the template performs a second lookup before the method returns false. That is two chances to re-run `init` for one answer. With the new lines the lookup happens once, its null result is kept in `hostManager`, the message prints that null, and the method returns false. The log text is the same, and `init` can run only once.

The three methods with a combined guard behave the same way. `isCapabilityPresent("abc")` without a proxy evaluates `getNSHostManagerInterface() != null`, finds it false, and looks the proxy up again for the message. With a live proxy it also does two lookups, one for the guard and one for the forwarded call, although those are cheap. Holding the result in a local covers both branches, and the compiler can smart-cast the local, so the `!!` on the forwarded call is no longer needed.

The smallest alternative is to replace the template expression with the literal text null. That would be wrong for the combined guards: `isCapabilityPresent("")` with a live proxy also reaches the log line, and there the message prints the proxy itself. Printing the local value keeps the message truthful in both cases. Another option is to throttle re-runs of `init` inside the accessor. That would affect every method that uses it and raises the question of when a retry is allowed again, so I prefer to leave the retry behaviour alone and only stop asking twice in one call.

`ensureNotificationManagerCreated` needs a closer look, because `TextUtils.isEmpty(deviceId)` currently short-circuits before the lookup in the condition. With `""` and no proxy, the present lines skip the lookup in the condition and then do one in the message, so `init` can re-run once. The new lines do the lookup first and print its result, which is again one lookup. With a usable `deviceId` and no proxy, the count drops from two to one. Moving the lookup ahead of the check therefore never adds a lookup for any input. The comment above the method describes the old order and the extra call, so it has to be rewritten.

In `isBandConnected` I replace the `?.let { } ?: run { }` chain with an early return for the missing proxy. Keeping the chain would mean holding the result in a local and then wrapping it in `let` again, which is harder to read. The distinction in its comment must survive: a live proxy with `deviceId` `""` returns false without logging, while a missing proxy logs. The new final line returns `!deviceId.isNullOrEmpty() && hostManager.isBandConnected(deviceId)`, so `""` gives false without touching the service or the log. The comment mentions the `let` block and the `?:` branch, so its example has to be reworded.

There is a small change if the service disconnects between the check and the call. Today the second lookup can return null, and `!!` throws a `NullPointerException`. With one lookup, the call goes to the proxy already obtained and probably fails with a `RemoteException` instead. In `ensureNotificationManagerCreated` a `catch (e: Exception)` follows directly, so both end up in the same log call. The other guarded methods probably catch as broadly, which is worth confirming. Conversely, if a connection completes between the two lookups, today's message can print a live proxy although the method has just treated it as null. The new message always shows the value that decided the branch.

Callers need no adjustment. The signatures stay the same, and the data repository, which calls `ensureNotificationManagerCreated(deviceId)`, ignores any outcome because the method returns nothing. The only difference outside these methods is fewer start requests while the proxy is missing.

A test should store a context, leave the service unbound, and count the start requests caused by a single call to each of the five methods with a non-empty `deviceId`; the count should be one. It should repeat `ensureNotificationManagerCreated("")` and also expect one. With a fake proxy in place, it should check that `isBandConnected("")` returns false without reaching the fake, and that a non-empty id returns whatever the fake answers.

@@ -148,19 +148,20 @@
     }
 
     /**
-     * An empty or null deviceId short-circuits before the proxy lookup in the condition. The log
-     * message still calls getNSHostManagerInterface, which may re-run init once more.
+     * The proxy is looked up once, before the deviceId check, so a missing proxy re-runs init at
+     * most once per call. The log message reports the value that lookup returned.
      */
     fun ensureNotificationManagerCreated(deviceId: String?) {
         try {
-            if ((TextUtils.isEmpty(deviceId)) || (getNSHostManagerInterface() == null)) {
+            val hostManager = getNSHostManagerInterface()
+            if ((TextUtils.isEmpty(deviceId)) || (hostManager == null)) {
                 NSUILog.i(
                     TAG,
-                    "ensureNotificationManagerCreated() nSHostManagerInterface : ${getNSHostManagerInterface()} , deviceId: $deviceId"
+                    "ensureNotificationManagerCreated() nSHostManagerInterface : $hostManager , deviceId: $deviceId"
                 )
                 return
             }
-            getNSHostManagerInterface()!!.ensureNotificationManagerCreated(deviceId)
+            hostManager.ensureNotificationManagerCreated(deviceId)
         } catch (e: Exception) {
             Log.e(
                 TAG,
@@ -340,90 +341,92 @@
 
     /**
      * Returns false in three cases: a missing proxy (logged), a null or empty deviceId, or any
-     * exception. Example: with a live proxy and deviceId "", the let block yields false without
-     * logging, and the ?: branch is skipped because false is not null.
+     * exception. Example: with a live proxy and deviceId "", the deviceId check yields false
+     * without logging, because only a missing proxy is logged.
      */
     fun isBandConnected(deviceId: String?): Boolean {
         try {
-            return getNSHostManagerInterface()?.let {
-                if (deviceId?.isNotEmpty() == true) {
-                    it.isBandConnected(deviceId)
-                } else {
-                    false
-                }
-            } ?: run {
+            val hostManager = getNSHostManagerInterface()
+            if (hostManager == null) {
                 NSUILog.i(
                     TAG,
-                    "isBandConnected() nSHostManagerInterface : ${getNSHostManagerInterface()} , deviceId: $deviceId"
+                    "isBandConnected() nSHostManagerInterface : $hostManager , deviceId: $deviceId"
+                )
+                return false
+            }
+            return !deviceId.isNullOrEmpty() && hostManager.isBandConnected(deviceId)
+        } catch (e: Exception) {
+            Log.e(TAG, "error in isBandConnected()", e)
+            return false
+        }
+    }
+
+    /**
+     * The service is called only when both conditions hold. The same log line fires for a missing
+     * proxy and for a null or empty deviceId.
+     */
+    fun isCapabilityPresent(deviceId: String?): Boolean {
+        try {
+            // Each lookup re-runs init while the proxy is missing, so look it up only once.
+            val hostManager = getNSHostManagerInterface()
+            return if (hostManager != null && !deviceId.isNullOrEmpty()) {
+                hostManager.isCapabilityPresent(deviceId)
+            } else {
+                NSUILog.i(
+                    TAG,
+                    "isCapabilityPresent() nSHostManagerInterface : $hostManager , deviceId: $deviceId"
                 )
                 false
             }
         } catch (e: Exception) {
-            Log.e(TAG, "error in isBandConnected()", e)
+            Log.e(TAG, "error in isCapabilityPresent()", e)
             return false
         }
     }
 
     /**
-     * The service is called only when both conditions hold. The same log line fires for a missing
-     * proxy and for a null or empty deviceId.
-     */
-    fun isCapabilityPresent(deviceId: String?): Boolean {
-        try {
-            return if (getNSHostManagerInterface() != null && !deviceId.isNullOrEmpty()) {
-                getNSHostManagerInterface()!!.isCapabilityPresent(deviceId)
+     * Reads the field directly, so unlike getNSHostManagerInterface it never re-runs init or
+     * starts the service.
+     */
+    fun isInterfaceAvailable() = mNSHostManagerInterface != null
+
+    /**
+     * Exceptions are logged only as warnings and fall through to the final return false.
+     */
+    fun isListCreated(deviceId: String?): Boolean {
+        NSUILog.i(TAG, "isListCreated(deviceId: $deviceId)")
+        try {
+            // Each lookup re-runs init while the proxy is missing, so look it up only once.
+            val hostManager = getNSHostManagerInterface()
+            return if (hostManager != null && !deviceId.isNullOrEmpty()) {
+                hostManager.isListCreated(deviceId)
             } else {
                 NSUILog.i(
                     TAG,
-                    "isCapabilityPresent() nSHostManagerInterface : ${getNSHostManagerInterface()} , deviceId: $deviceId"
+                    "isListCreated() nSHostManagerInterface : $hostManager , deviceId: $deviceId"
                 )
                 false
             }
         } catch (e: Exception) {
-            Log.e(TAG, "error in isCapabilityPresent()", e)
-            return false
-        }
-    }
-
-    /**
-     * Reads the field directly, so unlike getNSHostManagerInterface it never re-runs init or
-     * starts the service.
-     */
-    fun isInterfaceAvailable() = mNSHostManagerInterface != null
-
-    /**
-     * Exceptions are logged only as warnings and fall through to the final return false.
-     */
-    fun isListCreated(deviceId: String?): Boolean {
-        NSUILog.i(TAG, "isListCreated(deviceId: $deviceId)")
-        try {
-            return if (getNSHostManagerInterface() != null && !deviceId.isNullOrEmpty()) {
-                getNSHostManagerInterface()!!.isListCreated(deviceId)
+            Log.w(TAG, "isListCreated : ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Forwards to isSupportAutoShowDetails with the same guard and false fallback as
+     * isCapabilityPresent.
+     */
+    fun isSupportAutoShowDeatails(deviceId: String?): Boolean {
+        try {
+            // Each lookup re-runs init while the proxy is missing, so look it up only once.
+            val hostManager = getNSHostManagerInterface()
+            return if (hostManager != null && !deviceId.isNullOrEmpty()) {
+                hostManager.isSupportAutoShowDetails(deviceId)
             } else {
                 NSUILog.i(
                     TAG,
-                    "isListCreated() nSHostManagerInterface : ${getNSHostManagerInterface()} , deviceId: $deviceId"
-                )
-                false
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "isListCreated : ${e.message}")
-        }
-        return false
-    }
-
-    /**
-     * Forwards to isSupportAutoShowDetails with the same guard and false fallback as
-     * isCapabilityPresent.
-     */
-    fun isSupportAutoShowDeatails(deviceId: String?): Boolean {
-        try {
-            return if (getNSHostManagerInterface() != null && !deviceId.isNullOrEmpty()) {
-                getNSHostManagerInterface()!!.isSupportAutoShowDetails(deviceId)
-            } else {
-                NSUILog.i(
-                    TAG,
-                    "isSupportAutoShowDeatails() nSHostManagerInterface : ${getNSHostManagerInterface()} , deviceId: $deviceId"
+                    "isSupportAutoShowDeatails() nSHostManagerInterface : $hostManager , deviceId: $deviceId"
                 )
                 false
             }
